The map table only has a raw string API. Callers store flags as text and parse numbers themselves. The typed setters and getters in DataSetting are all private, so nothing outside the class can use them. They also have flaws. A stored value that is not a number makes the numeric getters throw instead of returning the default. Unrecognised boolean text silently reads as false. A null string is saved as the literal text "null".

Please make typed reads and writes usable from outside the class and tolerant of bad data: fall back to the default rather than crash. Callers also need a way to ask whether a key holds a value at all. The existing setValue, getValue and deleteValue must keep their current behaviour.

DataSetting sits in front of two DAOs. For the map table it offers setValue, getValue, deleteValue and getAll, which move raw strings in and out of mapTabDao. Below that public surface sits a family of private helpers: setString, setInt, setLong, setDouble, setFloat, setBoolean and the matching getters. They are private, so they serve nobody. Callers fall back on strings. TimerActivity writes a flag as setValue(DataKeys.LOCATION_CHECKED, "false"), and TimeKeeper reads a longitude with getValue(DataKeys.LONGITUDE, "0") and parses it itself. Every caller that wants a number or a flag repeats the conversion and its error handling.

Exposing the helpers as they stand would spread their weaknesses. getInt, getLong, getFloat and getDouble pass map_bean.value straight to the parse methods. The default applies only when getMap returns null. Suppose a row holds "12a", an empty string, or a null value (setValue passes null through unchanged). Then getInt throws NumberFormatException, although the caller supplied a default for exactly this case. getBoolean goes the other way: Boolean.parseBoolean turns anything that is not "true" into false, so a corrupt row reads as false even when the caller's default was true. setString runs its value through String.valueOf, so a null becomes the four-character text "null", and the existing comment notes that getString then returns "null" rather than the default.

The goal is a typed API that is public and whose getters keep a single promise: they return the stored value when it has the requested type, and the caller's default otherwise. All typed getters should share one source of the raw text. I want a private readValue that returns null when the key is empty, when no row exists, or when the row's value is null. getString then returns that text or the default. The numeric getters return the default when readValue gives null, and otherwise try to parse the trimmed text, catching NumberFormatException and returning the default. getBoolean accepts "true" or "false" ignoring case and surrounding spaces, and returns the default for anything else.

I considered a gentler fix: keep the getters as they are and add a try/catch only around the parse. That still leaves a null value in a row flowing into Integer.parseInt(null). It also leaves getString returning null instead of the default for such a row. Sending everything through readValue fixes absence, empty keys and null values in one place, so each getter is only about its own type. It also keeps the empty-key rule in one spot. setValue already skips empty keys with TextUtils.isEmpty, and readValue mirrors that on the read side, so a key that can never have been written reads as absent.

The trim is deliberate. Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace, but Integer.parseInt and Long.parseLong do not. Without the trim, " 5" would give 5.0 from getFloat but the default from getInt. Trimming in every getter makes the four numeric types behave alike.

On the write side, every typed setter except setString builds its text with String.valueOf of a primitive, which can never be null. So they can all go through one private putValue that applies the same empty-key rule as setValue and then calls mapTabDao.setMap. I keep their javadoc and signatures apart from the visibility, so a reader still sees one method per type.

setString needs its own rule because its argument can be null. Storing "null" is the wrong choice once getString promises a default. The option that fits readValue is that a null value removes the key through mapTabDao.deleteMap, the same call deleteValue already makes. A later getString or getInt then sees an absent key and returns the default, which is what a caller clearing a setting expects. The comment above setString describes the old "null" behaviour and has to be rewritten to match.

The rule for setValue stays as it is. Its comment says it passes a null value through unchanged, LoginActivity and LocationApplication rely on it, and getValue keeps returning map_bean.value or the default exactly as before. The typed methods are a second, stricter door into the same table. Both read and write the same text, so the stored format does not change. Every typed setter writes what String.valueOf already produced, so rows written through setValue with "false" or "0" read correctly through getBoolean or getDouble.

Callers also need a way to tell "absent" from "present but equal to the default". With getInt(key, 0) there is no way to know whether 0 was stored. A public hasValue(key) returning readValue(key) != null answers that. It fits after deleteValue, beside the other single-key operations. It treats a row with a null value as absent, the same way the getters do, so the two never disagree.

Two examples show the difference. Suppose the row for a key holds "12a". Today a call getInt(key, 7) would throw NumberFormatException from Integer.parseInt. With the new getter the parse fails, the exception is caught, and the result is 7. Now suppose the row holds "yes" and the caller asks getBoolean(key, true). Today Boolean.parseBoolean("yes") gives false. The new getter recognises neither "true" nor "false", so it returns the default, true. A stored "FALSE " still reads as false in both versions.

A third example covers null strings. Calling setString(key, null) today writes "null", and getString(key, "x") returns "null". With the change the row is deleted, getString(key, "x") returns "x", and hasValue(key) returns false. If the key never existed, deleteMap simply has nothing to remove; I do not use its return value.

Floating-point edge values survive the round trip. String.valueOf(Float.NaN) is "NaN", and Float.parseFloat accepts "NaN" and "Infinity", so setFloat followed by getFloat returns the same special value. Long values beyond int range written with setLong make getInt fall back to its default instead of overflowing, which is the honest answer for a value that is not an int.

The class comment should say that typed accessors exist and that their getters fall back to the default on missing or unparsable data. The comment in getInt about throwing NumberFormatException becomes false and is replaced, and so is the comment in getBoolean about non-"true" text reading as false. getInstance, the constructor, the user-table methods and getAll are untouched.

A test should pin down each promise with the in-memory setup the existing test already uses. It should check a round trip for every type, including a negative long and a float NaN. Writing "12a" through setValue should make getInt, getLong, getFloat and getDouble return their defaults. Writing "yes" should make getBoolean return the supplied default for both true and false, while "FALSE" with surrounding spaces reads as false. It should check that setString with null makes hasValue false and getString return the default. An empty key should be ignored by every typed setter and read as the default by every getter. Finally, the existing setValue and getValue behaviour for null values should stay as it is.

@@ -13,7 +13,9 @@
 
 /**
  * Facade over the map table and user table; getInstance shares one instance, the public
- * constructor creates separate ones.
+ * constructor creates separate ones. The map table offers typed setters and getters next to the
+ * raw setValue/getValue; typed getters fall back to their default when a key is absent, its value
+ * is null, or its stored text does not parse as the requested type.
  */
 public class DataSetting {
 
@@ -54,10 +56,27 @@
      * @param key
      * @param value
      */
-    private void setString(String key, String value) {
-        // A null value is stored as the text "null", so getString later returns "null" rather than
-        // the default.
-        mapTabDao.setMap(key, String.valueOf(value));
+    public void setString(String key, String value) {
+        // Empty or null keys are ignored; a null value removes the key, so getString later returns
+        // the default instead of the text "null".
+        if (TextUtils.isEmpty(key))
+            return;
+        if (value == null) {
+            mapTabDao.deleteMap(key);
+        } else {
+            mapTabDao.setMap(key, value);
+        }
+    }
+
+    /**
+     * 存值的公共入口,空键直接忽略
+     * 
+     * @param key 键
+     * @param value 非null的字符串值
+     */
+    private void putValue(String key, String value) {
+        if (!TextUtils.isEmpty(key))
+            mapTabDao.setMap(key, value);
     }
 
     /**
@@ -66,8 +85,8 @@
      * @param key
      * @param value
      */
-    private void setInt(String key, int value) {
-        mapTabDao.setMap(key, String.valueOf(value));
+    public void setInt(String key, int value) {
+        putValue(key, String.valueOf(value));
     }
 
     /**
@@ -76,8 +95,8 @@
      * @param key
      * @param value
      */
-    private void setLong(String key, long value) {
-        mapTabDao.setMap(key, String.valueOf(value));
+    public void setLong(String key, long value) {
+        putValue(key, String.valueOf(value));
     }
 
     /**
@@ -86,8 +105,8 @@
      * @param key
      * @param value
      */
-    private void setDouble(String key, double value) {
-        mapTabDao.setMap(key, String.valueOf(value));
+    public void setDouble(String key, double value) {
+        putValue(key, String.valueOf(value));
     }
     
     /**
@@ -96,8 +115,8 @@
      * @param key
      * @param value
      */
-    private void setFloat(String key, float value) {
-        mapTabDao.setMap(key, String.valueOf(value));
+    public void setFloat(String key, float value) {
+        putValue(key, String.valueOf(value));
     }
 
     /**
@@ -106,8 +125,8 @@
      * @param key
      * @param value
      */
-    private void setBoolean(String key, boolean value) {
-        mapTabDao.setMap(key, String.valueOf(value));
+    public void setBoolean(String key, boolean value) {
+        putValue(key, String.valueOf(value));
     }
 
     /**
@@ -117,9 +136,22 @@
      * @param defalt 默认字符串
      * @return
      */
-    private String getString(String key, String defalt) {
+    public String getString(String key, String defalt) {
+        String value = readValue(key);
+        return value != null ? value : defalt;
+    }
+
+    /**
+     * 读取原始字符串,键为空、不存在或值为null时返回null
+     * 
+     * @param key 键
+     * @return
+     */
+    private String readValue(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
         MapBean map_bean = mapTabDao.getMap(key);
-        return map_bean != null ? map_bean.value : defalt;
+        return map_bean != null ? map_bean.value : null;
     }
 
     /**
@@ -129,11 +161,17 @@
      * @param defalt 默认值
      * @return
      */
-    private int getInt(String key, int defalt) {
-        // The default applies only when the key is absent; a stored value that is not a number
-        // throws NumberFormatException.
-        MapBean map_bean = mapTabDao.getMap(key);
-        return map_bean != null ? Integer.parseInt(map_bean.value) : defalt;
+    public int getInt(String key, int defalt) {
+        // The default applies when the key is absent, its value is null, or the stored text
+        // (after trimming) is not a whole number in int range.
+        String value = readValue(key);
+        if (value == null)
+            return defalt;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defalt;
+        }
     }
 
     /**
@@ -143,9 +181,15 @@
      * @param defalt 默认值
      * @return
      */
-    private long getLong(String key, long defalt) {
-        MapBean map_bean = mapTabDao.getMap(key);
-        return map_bean != null ? Long.parseLong(map_bean.value) : defalt;
+    public long getLong(String key, long defalt) {
+        String value = readValue(key);
+        if (value == null)
+            return defalt;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defalt;
+        }
     }
 
     /**
@@ -155,9 +199,15 @@
      * @param defalt 默认值
      * @return
      */
-    private float getFloat(String key, float defalt) {
-        MapBean map_bean = mapTabDao.getMap(key);
-        return map_bean != null ? Float.parseFloat(map_bean.value) : defalt;
+    public float getFloat(String key, float defalt) {
+        String value = readValue(key);
+        if (value == null)
+            return defalt;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defalt;
+        }
     }
 
     /**
@@ -167,9 +217,15 @@
      * @param defalt 默认值
      * @return
      */
-    private double getDouble(String key, double defalt) {
-        MapBean map_bean = mapTabDao.getMap(key);
-        return map_bean != null ? Double.parseDouble(map_bean.value) : defalt;
+    public double getDouble(String key, double defalt) {
+        String value = readValue(key);
+        if (value == null)
+            return defalt;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defalt;
+        }
     }
 
     /**
@@ -179,10 +235,18 @@
      * @param defalt 默认值
      * @return
      */
-    private boolean getBoolean(String key, boolean defalt) {
-        // Any stored text other than "true" (ignoring case) reads as false, not as the default.
-        MapBean map_bean = mapTabDao.getMap(key);
-        return map_bean != null ? Boolean.parseBoolean(map_bean.value) : defalt;
+    public boolean getBoolean(String key, boolean defalt) {
+        // Only "true" or "false" (ignoring case and surrounding spaces) count; any other stored
+        // text reads as the default.
+        String value = readValue(key);
+        if (value == null)
+            return defalt;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defalt;
     }
 
     /**
@@ -218,6 +282,16 @@
     public long deleteValue(String key) {
         return mapTabDao.deleteMap(key);
     }
+
+    /**
+     * 是否存在值(键为空、不存在或值为null时返回false)
+     * 
+     * @param key 键值
+     * @return
+     */
+    public boolean hasValue(String key) {
+        return readValue(key) != null;
+    }
     
     /**
      * 获取全部
